When none of the FINANCIERO records carries a VALOR, an enrolled account is still charged a withdrawal. Its period-control counter goes up, or a row is created, with a zero amount and an empty pagominimo. Movements without an amount should leave the period-control data untouched.

For an enrolled account, executeNormal walks the FINANCIERO records and keeps the last non-null VALOR in monto. It then always calls fillAccumulatedBalance. If every VALOR is null, monto stays null, and the call still goes ahead. completeFields then creates a row with numeroretiros at one, acumuladodividendo at zero and pagominimo null. Or updateFields adds one to the counter and zero to the total while clearing pagominimo. The withdrawal counter exists to count actual withdrawals, so a movement without an amount inflates it. It also wipes the last minimum payment stored on an existing row.

I want the guard at the point where the decision is made, in executeNormal. I do not want the null handling spread through the two field-filling methods. If monto is null after the loop, there is nothing to record, so fillAccumulatedBalance is skipped. The detail is returned as before in both cases. I considered a different approach: store zero and still bump the counter. That is exactly the behaviour I am removing, so I reject it. I also leave the last-wins selection of VALOR alone. Whether several records should be summed is a separate question, and the comment documents the current choice.

With the guard in place, completeFields only ever sees a non-null amount. The zero-substitution there and its comment become misleading, so that method sets acumuladodividendo directly from monto. updateFields keeps its defensive ternary, which is harmless. A test should pin down two cases. A detail whose only FINANCIERO record has a null VALOR must leave no period-control row behind. Against an existing row, the same detail must leave that row unchanged. A normal amount must still accumulate as before.

Take an existing row with numeroretiros 2 and acumuladodividendo 100. Today, a detail whose single VALOR is null turns it into 3 and 100, with pagominimo null. With the guard, the row stays at 2 and 100 and keeps its pagominimo. With VALOR 25, both versions give 3 and 125 with pagominimo 25. With no existing row and a null VALOR, today a row with 1 and 0 is created; now no row is created.

@@ -58,7 +58,8 @@
                 && "1".equalsIgnoreCase(taccountregistration.getMatriculado())) {
 
             // Each record with a non-null VALOR overwrites monto, so the last one wins: VALOR 10,
-            // null, 25 gives 25; if every VALOR is null, monto stays null.
+            // null, 25 gives 25; if every VALOR is null, monto stays null and no withdrawal is
+            // recorded, so the period-control row is neither created nor counted.
             Iterator iterator = financiero.getRecords().iterator();
             while (iterator.hasNext()) {
                 Record record = (Record) iterator.next();
@@ -67,7 +68,9 @@
                 }
             }
 
-            fillAccumulatedBalance(tprocessdateaccount, monto, ccuenta, pDetail);
+            if (monto != null) {
+                fillAccumulatedBalance(tprocessdateaccount, monto, ccuenta, pDetail);
+            }
 
             return pDetail;
         } else {
@@ -102,9 +105,7 @@
             throws Exception {
         tviewaccountperiodcontrol.setPagominimo(monto);
         tviewaccountperiodcontrol.setNumeroretiros(Constant.BD_ONE_INTEGER);
-        // A null amount is stored as zero in the running total, while pagominimo receives the null
-        // as given.
-        tviewaccountperiodcontrol.setAcumuladodividendo(monto == null ? BigDecimal.ZERO : monto);
+        tviewaccountperiodcontrol.setAcumuladodividendo(monto);
         Helper.saveOrUpdate(tviewaccountperiodcontrol);
 
     }
